The search screen repeats itself in a few places, which makes it easy to change one copy and forget the other. The choice between the type 1 and type 2 texts is written out twice, once for the title and once for the empty-result message. Hiding the soft keyboard is written out both when a search runs and when the screen pauses. The history row count is worked out through nested conditions around a bare 5. I want a single source for each of these, with no change at all in what the screen shows or does.

The activity has three small pieces of repetition. None of them is a bug today, but each is the kind of thing that goes wrong the first time someone extends the screen. I want to fold each one into a single place and keep the behaviour exactly as it is.

The first is the branching on `searchType`. In `initTitleBar` the code checks `1 == searchType` and then `2 == searchType` to pick between "搜索法讯" and "搜索收藏的帖子". It does nothing for any other value. In `search` the same two checks, in the same order, pick between "未找到您搜索的法讯" and "未找到您搜索的收藏帖子" for `setEmptyText`, and again do nothing otherwise. The mapping from type to "which of two texts" is written twice. Adding a third search type would mean finding and extending both ladders, and it would be easy to update only one.

I plan a private helper that takes the type 1 text and the type 2 text and returns the one that matches `searchType`. For any other value it returns null. Each caller then sets its text only when the result is non-null. That null check matters. The current code leaves the title view alone and skips `setEmptyText` entirely when the type is neither 1 nor 2. Calling `setText(null)` on the title, or handing null to the fragment, would change that. By keeping the guard, the -1 case (no "type" extra) still leaves the title and the fragment's default empty text untouched, as the field's comment promises.

I considered moving the four strings into constant pairs or a small table indexed by type. That would pull the texts away from the place they are used and add structure for only two types. A helper that takes both texts as arguments keeps each string next to the view it feeds. It also still removes the duplicated condition. The comment above the empty-text block, saying only types 1 and 2 get a custom text, stays accurate, because the helper returns null for everything else.

The second piece is hiding the keyboard. `search` and `onPause` each look up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(searchEditText.getWindowToken(), 0)`. Both lines are identical in the two places. A private `hideKeyboard` method holds them once, and both call sites use it. Order is preserved. In `search` the history list is still set to GONE first, then the keyboard is hidden, then the fragment is built. In `onPause` the keyboard is still hidden before `super.onPause()`, so the comment there stays true. The delayed show-keyboard task in `initViews` is a separate class and is not part of this. I leave it alone.

The third piece is `getCount` in `HistoryAdapter`. It returns 0 when `historyKeywords` is null. Otherwise it uses a nested if: when the size is not 0, it returns 5 if the size is greater than 5 and the size otherwise, and it falls through to 0 for an empty list. This is a capped minimum written out by hand. The cap of 5 is a bare number that the class comment repeats in words. Folding it into `Math.min(historyKeywords.size(), MAX_HISTORY_ROWS)`, after a single null check, says the same thing directly. Naming the cap as a private constant gives the limit one home.

I checked the empty list case specifically, since the old code handled it in its own branch. With an empty list, `Math.min(0, 5)` is 0, the same as the old fall-through, so that branch is not needed. The null case stays an explicit early return, because `size()` cannot be called on null.

Two examples with the new count. With eight saved keywords, the old path sees a size of 8, which is greater than 5, and returns 5. The new path returns `Math.min(8, 5)`, which is 5. With three keywords, the old path returns the size, 3, and the new one returns `Math.min(3, 5)`, also 3. The comment inside `getCount` gives exactly these figures plus the null-or-empty case, and all of them still hold, so it stays as written.

For the type texts, take an intent with "type" set to 2. Today `initTitleBar` falls into the `else if` and sets "搜索收藏的帖子". Later `search` falls into its `else if` and sets "未找到您搜索的收藏帖子". With the helper, both calls return the second argument, and the same two strings are applied. With no extra, `searchType` is -1. Today neither branch fires in either method. With the helper, both calls return null, both guards skip, and nothing is set. The result is the same.

I also need to keep the comments in step. The class comment on `HistoryAdapter` says it shows at most five rows. It is still true, but I will tie it to the new constant so the number and the words do not drift apart. The comment on `searchType` about -1 leaving both texts unset stays correct because of the null guards. Nothing outside the activity changes. The editor-action and history-item listeners call `search(String)`, which keeps its name, its package-private final signature and its effect. The back and clear-history listeners only take the activity.

A test for this would use an activity started with type 1, type 2 and no type. It would check the title text and the empty text set on the fragment: the two Chinese strings for each known type, and the untouched defaults for -1. It would also check `getCount` for null, empty, three and eight keywords, expecting 0, 0, 3 and 5. Hiding the keyboard is harder to assert directly. The important thing is that both `search` and `onPause` still reach the same call with the field's window token. That can be checked with a shadowed input method manager if the project's test setup provides one, which still has to be checked.

@@ -34,6 +34,10 @@
 public class FaxunSearchActivity extends FragmentActivity {
 
     private static final String TAG = "FaxunSearchActivity";
+    /**
+     * Upper bound on the history rows shown below the search field.
+     */
+    private static final int MAX_HISTORY_ROWS = 5;
     SharedPreferences historyPrefs;
     CleanableEditText searchEditText;
     /**
@@ -113,17 +117,15 @@
      */
     final void search(String keywords) {
         historyListView.setVisibility(View.GONE);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        hideKeyboard();
         InfoListFragment fragment = new InfoListFragment();
         fragment.setListMode(searchType);
         fragment.setKeyword(keywords);
         // Only types 1 and 2 get a custom empty-result text; any other type keeps the fragment's
         // default.
-        if (1 == searchType) {
-            fragment.setEmptyText("未找到您搜索的法讯");
-        } else if (2 == searchType) {
-            fragment.setEmptyText("未找到您搜索的收藏帖子");
+        String emptyText = textForType("未找到您搜索的法讯", "未找到您搜索的收藏帖子");
+        if (null != emptyText) {
+            fragment.setEmptyText(emptyText);
         }
         Logger.info(TAG, "sb = " + historyText.toString());
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
@@ -135,10 +137,9 @@
         backBtn.setOnClickListener(new FaxunSearchBackListener(this));
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setVisibility(View.VISIBLE);
-        if (1 == searchType) {
-            titleTv.setText("搜索法讯");
-        } else if (2 == searchType) {
-            titleTv.setText("搜索收藏的帖子");
+        String title = textForType("搜索法讯", "搜索收藏的帖子");
+        if (null != title) {
+            titleTv.setText(title);
         }
     }
 
@@ -146,28 +147,41 @@
     protected void onPause() {
         // Hides the keyboard before the activity leaves the foreground, so it does not stay over
         // the next screen.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Picks the text for the current search type: the first for type 1, the second for type 2,
+     * and null for any other type so callers leave their default in place.
+     */
+    private String textForType(String faxunText, String favoriteText) {
+        if (1 == searchType) {
+            return faxunText;
+        } else if (2 == searchType) {
+            return favoriteText;
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-        super.onPause();
-    }
-
-    /**
-     * Shows at most five rows, and because the list is newest first these are the five most recent
-     * keywords; getItem and getItemId return placeholders.
+    }
+
+    /**
+     * Shows at most MAX_HISTORY_ROWS (five) rows, and because the list is newest first these are
+     * the five most recent keywords; getItem and getItemId return placeholders.
      */
     class HistoryAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // Eight saved keywords give 5 rows, three give 3, and a null or empty list gives 0.
-            if (null != historyKeywords && historyKeywords.size() != 0) {
-                if (historyKeywords.size() > 5) {
-                    return 5;
-                } else {
-                    return historyKeywords.size();
-                }
+            if (null == historyKeywords) {
+                return 0;
             }
-            return 0;
+            return Math.min(historyKeywords.size(), MAX_HISTORY_ROWS);
         }
 
         @Override
